The pick-one dialogs in the settings screen (monitor refresh interval, track refresh interval, stop-flag time and default home page) open as a plain list. Nothing marks the option that is currently saved, so users cannot tell what is active before they change it. In a long list the current choice may also sit off screen.

Each of these dialogs should open with the stored choice shown in bold and scrolled into view. When nothing stored matches an entry, no entry should be marked. Saving a pick must keep working as it does today.

The list dialog in showListDialog is created once and reused for four rows: 0, 1, 5 and 7. On each tap it swaps the options into the shared ListAdapter. It then installs a new click listener that switches on clickedPosition, takes the chosen entry from a fixed OptionLists array and writes it under the key for that row. The ListAdapter only puts item.value into a TextView. It has no idea of a current choice, so every entry looks the same. A user who opens the stop-flag dialog sees a bare list of durations and cannot tell which one is in force.

The information is already there. Rows 0, 1 and 7 store the option's display text through PrefsHelper.putString under "_KEY_MONITOR_REFRESH_TIMESPACE", "_KEY_STRACK_REFRESH_TIMESPACE" and "_KEY_SELECT_HOME_PAGE". Row 5 stores the option's integer tag through putInt under "_KEY_STOP_FLAG_FLAG_TIMESPACE", and the existing comment there says it is read back as an int with a default of 180. So the current entry can be found by comparing value for the string rows and tag for row 5.

I put that lookup in a new private method that takes the options array and reads the stored setting for clickedPosition. It uses the same keys and the same fallbacks that loadSettings uses: 10 plus the seconds unit string for rows 0 and 1, 180 for row 5, and the monitoring-page string for row 7. It then returns the index of the first matching entry, or -1. Any other row returns -1 straight away. This matters because clickedPosition is always set in onItemClick before showListDialog runs, so the lookup sees the tapped row and never a stale one.

I read the preferences again instead of taking the value from defaultValues. defaultValues is filled once in loadSettings and never updated when a dialog saves a choice. If the user changes the home page and reopens the dialog on the same screen, defaultValues would still hold the old text. PrefsHelper holds what was actually saved, so the mark is right on the second open too. Repeating the fallbacks is a small cost. I keep them identical so an untouched setting marks the same entry the row shows.

For row 5 I check that option.tag is an Integer before unboxing. Elsewhere the code casts tags with (Integer) and assumes they are Integers. A plain instanceof check keeps the lookup from throwing if some array ever carries a different tag, and such an entry simply does not match. For the string rows I compare with storedValue.equals(option.value), so an entry with a null value just fails to match.

The adapter gets a checkedPosition field, default -1, and a setter. getView then sets the typeface to bold for that position and to normal for every other row. The normal branch matters because rows are recycled through the ViewHolder. A view that was bold when it showed the checked entry could come back for another position, and it has to be reset. Using setTypeface with a null typeface and a style switches the row to the system default font family in that weight, not the row's own font. This needs android.graphics.Typeface imported.

I chose bold text over the ListView's own single-choice mode with setItemChecked. Choice mode only shows something if the row layout, item_list, is checkable or uses an activated background, and that layout probably is neither. Its only known view is textView1. Styling the text inside the adapter works with whatever the layout is. The dialog also closes on the first tap, so there is no need for a persistent checked state across taps.

In showListDialog I compute the index before the type switch. I pass it to the adapter on both paths: when the adapter is created, before setAdapter, and when an existing adapter gets the new items, before notifyDataSetChanged. After the switch I call listView.setSelection with the index when it is at least 0, and with 0 otherwise. Without the reset to 0, a list could open scrolled to wherever the previous row's list was left, because the same ListView serves all four rows.

While here, I change cases 0, 1, 5 and 7 of the click listener to take the entry from options[position] instead of naming OptionLists.refreshIntervals, secondaryRefreshIntervals, trackingDurations and pageTypes directly. The mark is now computed from options. If the listener still read a different array by row, the bold entry and the saved entry would come from two sources that only agree by convention. onItemClick passes exactly those four arrays for those four rows, so what gets saved does not change. The keys, putString versus putInt, saving the tag for row 5 and selectedValue all stay the same.

Case 3 in the listener stays as it is, reading OptionLists.mapTypes with the Play services check. showListDialog is not called for row 3 today because the map row uses showMapDialog. That case also deliberately swaps in mapTypes[1] or mapTypes[0] by a fixed index, which only makes sense against that fixed array. The method's doc comment said the listener picks its array from clickedPosition rather than from options. That is no longer true for rows 0, 1, 5 and 7, so I rewrite it: the bold entry comes from the stored setting, entries come from options, clickedPosition only chooses the key, and row 3 still uses mapTypes. The ListAdapter class comment also gains a note that the current choice is shown in bold.

Here is an example with the home page row. Suppose "_KEY_SELECT_HOME_PAGE" holds the text of pageTypes[1].value. Today, tapping row 7 opens a list where all entries look alike. With the change, the lookup returns 1, so entry 1 is drawn bold and selected into view. Tapping entry 0 saves pageTypes[0].value exactly as before, and the row text updates. Reopening the dialog now marks entry 0, because the lookup reads the freshly saved preference.

A second example is the stop-flag row on a fresh install. Nothing is stored, so getInt returns 180. If trackingDurations has an entry tagged 180, that entry is bold. If not, the lookup returns -1, nothing is bold and the list starts at the top. Rows 0 and 1 behave the same way: the fallback of 10 plus the seconds unit is marked only if an entry's value is exactly that text, which is probably the case but still has to be checked against OptionLists.

Edge cases: an empty options array leaves the loop with -1 and setSelection(0), which is harmless on an empty list. A stored value that no longer matches any option, for instance after the option texts change language, marks nothing instead of marking the wrong entry. Since the index is recomputed on every call, switching between rows never carries a mark over from one list to another.

A test should open each of the four dialogs with a known stored value and check that exactly the matching row is bold and the others are normal. It should also cover a stored value with no match, where no row is bold. Another case picks an entry and reopens the dialog, expecting the new entry to be marked. It should also check that the saved preference values and row texts for rows 0, 1, 5 and 7 are unchanged from the current behaviour.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,9 +176,11 @@
 
 	/**
 	 * The dialog and its ListView are created on the first call and reused. The adapter is also
-	 * created once, and later calls swap in the new options. The click listener is replaced on
-	 * each call and picks its option array from clickedPosition, not from options, so callers must
-	 * pass the array that matches the tapped row.
+	 * created once, and later calls swap in the new options. The entry that matches the stored
+	 * setting for clickedPosition is shown in bold and scrolled into view. The click listener is
+	 * replaced on each call; it takes the chosen entry from options and uses clickedPosition only
+	 * to pick the preference key, so callers must still pass the array that matches the tapped
+	 * row. Row 3 keeps resolving its entry from OptionLists.mapTypes.
 	 */
 	private void showListDialog(StringCus[] options, int type,
 			TextView valueView) {
@@ -187,16 +190,29 @@
 			listView = (ListView) listDialog.findViewById(R.id.listview);
 		}
 
+		// The option that matches the stored setting for the tapped row, or -1 when none does.
+		final int checkedIndex = findCheckedIndex(options);
+
 		switch (type) {
 		case 0:
 			if (listAdapter == null) {
 				listAdapter = new ListAdapter(options, type);
+				listAdapter.setCheckedPosition(checkedIndex);
 				listView.setAdapter(listAdapter);
 			} else {
 				listAdapter.setItems(options);
+				listAdapter.setCheckedPosition(checkedIndex);
 				listAdapter.notifyDataSetChanged();
 			}
 			break;
+		}
+
+		// The ListView is shared by all rows, so it is always scrolled: to the current choice
+		// when there is one, otherwise back to the top.
+		if (checkedIndex >= 0) {
+			listView.setSelection(checkedIndex);
+		} else {
+			listView.setSelection(0);
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,14 +223,14 @@
 					int position, long id) {
 				switch (clickedPosition) {
 				case 0:
-					option = OptionLists.refreshIntervals[position];
+					option = options[position];
 					PrefsHelper.putString(context,
 							"_KEY_MONITOR_REFRESH_TIMESPACE",
 							option.value);
 					selectedValue = option.value;
 					break;
 				case 1:
-					option = OptionLists.secondaryRefreshIntervals[position];
+					option = options[position];
 					PrefsHelper.putString(context,
 							"_KEY_STRACK_REFRESH_TIMESPACE",
 							option.value);
@@ -236,7 +252,7 @@
 					PrefsHelper.putBoolean(context, "_IS_UPDATE_MAP", true);
 					break;
 				case 5:
-					option = OptionLists.trackingDurations[position];
+					option = options[position];
 					// Saves the option's integer tag, not its display text, under this key.
 					// loadSettings reads it back as an int with a default of 180.
 					PrefsHelper.putInt(context,
@@ -245,7 +261,7 @@
 					selectedValue = option.value;
 					break;
 				case 7:
-					option = OptionLists.pageTypes[position];
+					option = options[position];
 					PrefsHelper.putString(context,
 							"_KEY_SELECT_HOME_PAGE", option.value);
 					selectedValue = option.value;
@@ -257,6 +273,53 @@
 				listDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in options of the entry that matches what is stored for the tapped row,
+	 * or -1 when nothing matches. Rows 0, 1 and 7 store the display text, so entries are compared
+	 * by value; row 5 stores the integer tag, so entries are compared by tag. The fallbacks are
+	 * the same as in loadSettings, so an untouched setting marks the entry its row shows.
+	 */
+	private int findCheckedIndex(StringCus[] options) {
+		String storedValue = null;
+		int storedTag = 0;
+		switch (clickedPosition) {
+		case 0:
+			storedValue = PrefsHelper.getString(context,
+					"_KEY_MONITOR_REFRESH_TIMESPACE",
+					10 + getString(R.string.text_time_unit_second));
+			break;
+		case 1:
+			storedValue = PrefsHelper.getString(context,
+					"_KEY_STRACK_REFRESH_TIMESPACE",
+					10 + getString(R.string.text_time_unit_second));
+			break;
+		case 5:
+			storedTag = PrefsHelper.getInt(context,
+					"_KEY_STOP_FLAG_FLAG_TIMESPACE", 180);
+			break;
+		case 7:
+			storedValue = PrefsHelper.getString(context,
+					"_KEY_SELECT_HOME_PAGE",
+					getString(R.string.text_monitoring_page));
+			break;
+		default:
+			return -1;
+		}
+
+		for (int i = 0; i < options.length; i++) {
+			StringCus option = options[i];
+			if (clickedPosition == 5) {
+				if (option.tag instanceof Integer
+						&& ((Integer) option.tag) == storedTag) {
+					return i;
+				}
+			} else if (storedValue.equals(option.value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -322,8 +385,9 @@
 	}
 
 	/**
-	 * Lists an array of StringCus, showing each item's value field. items is replaced by setItems,
-	 * and the caller then notifies the adapter.
+	 * Lists an array of StringCus, showing each item's value field and the current choice in bold.
+	 * items and the checked row are replaced by their setters, and the caller then notifies the
+	 * adapter.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		StringCus[] items = null;
@@ -336,6 +400,15 @@
 		public void setItems(StringCus[] items) {
 			this.items = items;
 		}
+
+		/**
+		 * Marks the row at position as the current choice; -1 marks none.
+		 */
+		public void setCheckedPosition(int position) {
+			this.checkedPosition = position;
+		}
+
+		int checkedPosition = -1;
 
 		int type = 0;
 
@@ -373,6 +446,9 @@
 
 			StringCus item = items[position];
 			holder.textView.setText(item.value);
+			// Recycled rows may have shown the checked entry before, so the style is set both ways.
+			holder.textView.setTypeface(null,
+					position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
